The three fillListAndCount methods each fill a list and ask for its size, and fillAndLookupMapB fills a map and looks a key up, but none of them prints what it finds. The count and the looked-up value are thrown away, so the output shows only the closing combine string and the work before it leaves no trace. Each list method should print its count, and the map method the value it found, or null when the key is absent. That line should come just before the closing string, which stays as it is. The description at the top should match.

The purpose of this class, by its own opening comment, is to send values to standard output with one println call per value. Four methods fall short of that. fillListAndCount, fillListAndCountB and fillListAndCountC each add three strings to a list and then call size() as a bare statement. fillAndLookupMapB does the same with m.get: the call runs, its result goes nowhere, and the only thing printed is the combine string that closes the method.

The cause is simply that a value is computed in statement position. Java accepts that for a method call, so nothing complains, and since size() and get() on these collections change nothing, the calls have no effect at all. The names promise a count and a lookup, and a person reading the output gets neither. From the outside, a list method that fills its list correctly and one that fills it wrongly print the same thing.

The smallest remedy is to wrap each size() call in a println where it stands. That works, but the three list methods have the same body apart from the variable name (tmp, temp and acc), and the same omission sits in all three. I prefer to put the filling and the counting in one private method, fillAndPrintCount, and have each of the three call it. The count is then printed in one place, and the three cannot drift apart on it.

Another option the code suggests is to let fillListAndCountB and fillListAndCountC call fillListAndCount directly, since the closing print is the same too. I decide against it because these are public methods on a class that is not final. If a subclass overrode fillListAndCount, the other two would change with it, and the opening comment says the methods are independent. A private method keeps them so. Each public method also keeps its own closing println, so the pattern of ending on a combine result remains readable in each of them.

Take fillListAndCount with an example where combine returns the text x on every call. Under the present lines the list ends up as x, x, x, its size of 3 is dropped, and the output is the single line x. Under the new lines the output is 3 and then x. The equal strings do not matter, because an ArrayList keeps duplicates; that remark moves along with the code it explains. A null from combine would also be counted, since an ArrayList accepts null elements.

For the map, use the same example. The three puts hit one key, so 17189 replaces the earlier values and the lookup finds 17189. Today the output is just x; afterwards it is 17189 and then x. If combine instead returned a different string on each call, the map would hold three entries and the lookup key would match none of them. Then get returns null, and the new output is the text null followed by the closing string.

That null case decides how I hold the value. The local is an Integer, not an int, because assigning a missing result to an int would unbox null and throw a NullPointerException in a method that today finishes normally. Passing an Integer to println picks the overload that takes an Object, which writes null as text. I do not replace it with a friendlier message: the comment already in the method says that a missing key gives null, and printing exactly that is the most honest report.

The number and order of combine calls stay as they are in all four methods: three for filling, one more for the lookup in the map method, and one for the closing line. The count and the value are printed only after those earlier calls have returned, so an exception while filling still means no output from that method. The one difference on failure is that if the closing combine call throws, the count or the value has already been written.

What callers do notice is one additional output line from each of these four methods, directly before the closing string. Signatures stay the same, so code that calls them compiles as before. Anything that reads this output by line position would have to allow for the new line; whether such a reader exists still has to be checked. The opening comment needs care too: it lists what is printed and says every method closes with a combine result, which is not true of the private method, so I limit that sentence to the public ones.

A test should capture standard output and call each of the three list methods, expecting exactly two lines from each, the first being 3. For the map method it should expect two lines as well, with the first equal to 17189 when combine gives equal keys. Checking the second line against a fresh combine result would pin down that the closing print survives, provided combine is repeatable, which I would confirm first.

@@ -1,8 +1,10 @@
 /*
- * Sends constants, flags and strings produced by StringUtil.combine to standard output, one
- * println call per value. With no fields, the methods are independent and may run in any order.
- * Each builds only local strings, lists or maps, and every method closes by printing another
- * combine result.
+ * Sends constants, flags, list counts, a looked-up map value and strings produced by
+ * StringUtil.combine to standard output, one println call per value. With no fields, the methods
+ * are independent and may run in any order. Each builds only local strings, lists or maps, and
+ * every public method closes by printing another combine result. The list methods leave the
+ * filling and counting to the private fillAndPrintCount, so their count is printed just before
+ * that closing result.
  */
 package com.app.core.probe;
 
@@ -24,22 +26,12 @@
 	}
 
 	public void fillListAndCount() {
-		ArrayList<String> tmp = new ArrayList<>();
-		// Duplicates are allowed in an ArrayList, so the three adds give a list of three elements
-		// even when the strings are equal.
-		tmp.add(StringUtil.combine("", ""));
-		tmp.add(StringUtil.combine("", ""));
-		tmp.add(StringUtil.combine("", ""));
-		tmp.size();
+		fillAndPrintCount();
 		System.out.println(StringUtil.combine("", ""));
 	}
 
 	public void fillListAndCountB() {
-		ArrayList<String> temp = new ArrayList<>();
-		temp.add(StringUtil.combine("", ""));
-		temp.add(StringUtil.combine("", ""));
-		temp.add(StringUtil.combine("", ""));
-		temp.size();
+		fillAndPrintCount();
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -129,17 +121,28 @@
 		m.put(StringUtil.combine("", ""), 10246);
 		m.put(StringUtil.combine("", ""), 3629);
 		m.put(StringUtil.combine("", ""), 17189);
-		m.get(StringUtil.combine("", ""));
+		// Kept as an Integer, not an int, so that a missing key prints as null instead of failing
+		// on unboxing.
+		Integer found = m.get(StringUtil.combine("", ""));
+		System.out.println(found);
 		System.out.println(StringUtil.combine("", ""));
 	}
 
 	public void fillListAndCountC() {
-		ArrayList<String> acc = new ArrayList<>();
-		acc.add(StringUtil.combine("", ""));
-		acc.add(StringUtil.combine("", ""));
-		acc.add(StringUtil.combine("", ""));
-		acc.size();
+		fillAndPrintCount();
 		System.out.println(StringUtil.combine("", ""));
+	}
+
+	// Shared by the three fillListAndCount methods, which print their own closing combine result
+	// after it returns.
+	private void fillAndPrintCount() {
+		ArrayList<String> items = new ArrayList<>();
+		// Duplicates are allowed in an ArrayList, so the three adds give a list of three elements
+		// even when the strings are equal, and the line printed is 3.
+		items.add(StringUtil.combine("", ""));
+		items.add(StringUtil.combine("", ""));
+		items.add(StringUtil.combine("", ""));
+		System.out.println(items.size());
 	}
 
 	public void printConstantSixThousand() {
